The gallery picture and video lists can show files the user has already locked. Locking copies a file into the hidden safe folder and then asks the media scanner to index that copy. The loaders read the media index and only skip unfinished downloads and missing files, so those copies can come back as ordinary items. Because folders are grouped by name, a locked camera shot can even appear inside the user's normal Camera folder. Images and videos stored in the safe folder should never appear in these public gallery lists.

Today queryImages and queryVideos take every row that MediaStore returns for the external image or video table. Each row goes through two filters. A path whose extension is "downloading" is skipped, and so is a path that no longer exists on disk. Everything else becomes a Media item, the list is reversed to put the newest first, and deliverImages or deliverVideos groups it by the name of the parent folder.

The safe folder comes into these lists through the lock path. lockFile copies the source to root + separator + ".se2ur1tyh1de" + the relative parent, and then calls scanFileForMedia on that target path with its MIME type. Only in the completion callback does it delete the source and announce that path. So the index probably gains an entry for the locked copy, and the copy really exists, which means fileExists lets it through. Whether the platform indexes a file in a dot-prefixed folder when asked for it directly probably depends on the version. The loaders should not rely on that.

Take a root of /storage/emulated/0 and a locked image at /storage/emulated/0/.se2ur1tyh1de/DCIM/Camera/a.jpg. Under the present lines its extension is jpg, not "downloading", and the file exists, so it is added. getParentFolderName then yields "Camera", and findOrCreateFolder merges it into the same folder as /storage/emulated/0/DCIM/Camera/b.jpg. The user sees a picture they hid sitting in their camera roll. The safe-folder screens are not part of this. They walk the folder directly through collectImagePaths and collectVideoPaths and never read MediaStore.

The fix belongs in the query loops, right next to the existing skips. I add a small private helper that says whether a path lies inside the safe folder, and both loops continue past such rows. I place the check before fileExists, because a prefix test on a string is cheaper than a disk lookup and rejects the row anyway. I considered making the scan itself avoid the index, for example by not scanning locked targets. But lockFile relies on the scan-completed callback to delete the source, so changing that would alter how locking works. Excluding paths at read time is the narrower change, and it also covers entries already indexed from earlier locks.

The helper builds the folder path as new File(PathUtils.getRootPath(), ".se2ur1tyh1de").getPath() plus a trailing separator. Using File collapses a doubled separator in case the root ever ends with one. The trailing separator keeps a sibling such as /storage/emulated/0/.se2ur1tyh1de2/x.jpg from matching, so that file still appears in the gallery. The comparison is a plain startsWith on the DATA column. This assumes MediaStore reports paths under the same root spelling that PathUtils returns, which is probably so because the copy was scanned under that exact path.

For null or empty paths the helper returns false through hasText. The row then reaches fileExists exactly as it does today, so behaviour for such rows is unchanged. Nothing else about the loaders changes: the projection, the sort order, the reversal, the grouping and the callbacks all stay as they are. Callers of loadImages and loadVideos use the same signatures and simply receive fewer items whenever locked copies are indexed. I also extend the loadImages comment so that it states the exclusion. loadVideos describes itself as the same pipeline, so that comment stays true.

A test should pin down a few cases. A path directly under the safe folder and one several levels deep are both excluded. The sibling ".se2ur1tyh1de2" path and an ordinary DCIM path are kept. A null path is treated as not inside the folder. With a fake cursor holding one locked and one public image, the grouped result should contain only the public image's folder, with one item.

Under the new lines the earlier example, /storage/emulated/0/.se2ur1tyh1de/DCIM/Camera/a.jpg, starts with /storage/emulated/0/.se2ur1tyh1de/ and is skipped, so the Camera folder holds only b.jpg. A video at /storage/emulated/0/Movies/clip.mp4 does not match the prefix and still passes through to fileExists and into the list, just as before.

@@ -346,7 +346,8 @@
 
     public static void loadImages(Context context, final DataCallback<Media> callback) {
         // The query runs on an io thread and grouping happens on the main thread. Failures are
-        // only passed to logImageLoadError, and callback is then never called.
+        // only passed to logImageLoadError, and callback is then never called. Files inside the
+        // safe folder are left out even when the media index lists them.
         Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             MediaLoader.queryImages(context, subscriber);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -383,6 +384,11 @@
                 if ("downloading".equals(getFileExtension(path))) {
                     continue;
                 }
+                // Locked copies in the safe folder may be indexed by the scanner, so they are
+                // kept out of the public gallery list.
+                if (isInSafeFolder(path)) {
+                    continue;
+                }
                 //图片文件不存在 跳过
                 if (!fileExists(path)) {
                     continue;
@@ -455,6 +461,10 @@
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 //下载未完成 跳过
                 if ("downloading".equals(getFileExtension(path))) {
+                    continue;
+                }
+                // Same exclusion as for images: locked videos stay out of the gallery list.
+                if (isInSafeFolder(path)) {
                     continue;
                 }
                 //视频文件不存在 跳过
@@ -898,6 +908,20 @@
     }
 
     /**
+     * Tells whether a path lies inside the safe folder. lockFile asks the media scanner to index
+     * its copies, so MediaStore queries can return them. The folder path is compared with a
+     * trailing separator, so a sibling such as .se2ur1tyh1de2 does not match. Null or empty paths
+     * give false.
+     */
+    private static boolean isInSafeFolder(String filePath) {
+        if (!hasText(filePath)) {
+            return false;
+        }
+        String safeFolder = new File(PathUtils.getRootPath(), ".se2ur1tyh1de").getPath() + File.separator;
+        return filePath.startsWith(safeFolder);
+    }
+
+    /**
      * Folders keep the order of first appearance and items keep list order. Directories with the
      * same name merge: /a/Camera/x.jpg and /b/Camera/y.jpg land in one Camera folder. Items whose
      * parent name is empty are dropped.
